The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app straight away. There is no way to cut the wait short, which is annoying on every launch and when the app is opened from a notification. Tapping anywhere on the splash should open the next screen at once, the same screen the countdown would have chosen (home or get started). The next screen must still open exactly once, whether the user taps, the countdown ends, or both happen close together.

Right now `onCreate` sets up the window, inflates the layout and calls `initialize()`. That method does the setup work and then calls `startCountdown(2L)`. `startCountdown` builds a `CountDownTimer` of `seconds * 1000` milliseconds with a one-second tick, stores it in `timer` and starts it. Only `onFinish` ever calls `startMainActivity()`, so the one way off the splash is to wait out the timer. No view has a listener, so a tap does nothing. The only other exit is leaving the activity, and `onDestroy` cancels the timer in that case.

What I want is a tap-to-skip. The setup in `initialize()` is synchronous and done before the timer starts, so by the time the user can tap, nothing the next screen needs is still pending. Skipping does not cut any work short. It only removes the fixed wait.

The simplest hook is a click listener on `android.R.id.content`, the platform container that holds whatever `setContentView` inflated. That way I don't depend on any id inside `activity_splash`, and the whole screen is the tap target. I register it after `initialize()`, so `timer` is already assigned when a tap can arrive. The listener calls a new public `skipCountdown()`. That method cancels the timer, sets `countdown` to zero just as `onFinish` does, and calls `startMainActivity()`. Keeping the skip as its own method lets a test or a future button trigger it without simulating a touch.

I could have the listener call `timer.onFinish()` directly, since that already sets `countdown` and opens the next screen. But it would leave the timer running, so the real `onFinish` would fire later and open the next screen a second time. Cancelling first is required either way. A separate method makes that order explicit.

The real risk is a double launch. A tap can land just as the timer finishes. A second tap can also arrive after `finish()` has been called but before the activity is destroyed, because `finish()` only schedules teardown. Either case would call `startActivity` again and stack two copies of the home or get-started screen. So `startMainActivity()` gets a guard: a private `nextScreenOpened` flag that it checks first and sets before doing anything else. Any later call returns at once. Everything runs on the main thread (click callbacks and `CountDownTimer` callbacks both post to the main looper), so a plain boolean is enough. The null check on `timer` in `skipCountdown()` is cheap. It covers the case where someone calls the method before `startCountdown` has run.

For an example, suppose the user taps about half a second after launch. The first tick fired at the start with roughly 1999 ms left, so `countdown` is 1999 / 1000 + 1 = 2. Today the tap is ignored, and the next screen opens when `onFinish` runs at about two seconds, with `countdown` set to 0. With the change, the tap cancels the timer, sets `countdown` to 0 and opens the next screen right away. The `onFinish` callback never runs, because the timer was cancelled. If instead the user taps after `onFinish` has already opened the next screen, `nextScreenOpened` is already true and the tap does nothing.

Nothing else in the class needs to change. `onDestroy` still cancels the timer, and cancelling an already-cancelled `CountDownTimer` is harmless, so that path stays correct after a skip. The choice between `HomeActivity` and `GetStartedActivity` still reads `isOnboardingDone` in the same way. The transition animation and `finish()` stay as they are, so back from the next screen still does not return to the splash. The alarm receiver that launches this activity from a notification gets the same behaviour: a two-second wait unless the user taps. The existing launch test that calls `Robolectric.setupActivity` keeps working, because setup alone triggers no click.

A test should set up the activity and perform a click on `android.R.id.content`. It should then assert that the next started activity is `GetStartedActivity` when onboarding is not done, and that the splash is finishing. After that it should advance the main looper past two seconds and assert that no second activity was started. A second case should call `skipCountdown()` twice in a row and check that only one intent was issued.

@@ -22,6 +22,9 @@
 public class SplashActivity extends AppCompatActivity {
     public long countdown;
     private CountDownTimer timer;
+    // Set once the next screen has been opened, so a tap and the end of the countdown cannot
+    // both open it.
+    private boolean nextScreenOpened;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,6 +34,13 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_splash);
         initialize();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
     }
     @Override
     public void onDestroy() {
@@ -46,12 +56,26 @@
         startCountdown(2L);
     }
     public void startMainActivity() {
+        // finish only schedules teardown, so a late tap or timer callback can still arrive here.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         Class<?> nextScreen = new MyGardenSetting(this).getBoolean("isOnboardingDone") ? HomeActivity.class : GetStartedActivity.class;
         startActivity(new Intent(this, nextScreen));
         overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit);
         // finish removes the splash from the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+    // Ends the wait early: stops the timer so onFinish does not run, then opens the next screen
+    // at once.
+    public void skipCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown = 0L;
+        startMainActivity();
     }
     public final void startCountdown(final long seconds) {
         timer = new CountDownTimer(seconds * 1000, 1000L) {
